ShowSnackBarOk shows its snackbar straight away, but Snackbar.make throws an IllegalArgumentException when it cannot find a suitable parent above the given view. A view that is not attached yet is one example. Today that exception reaches the caller and can crash the screen, and the user never sees the message. The method should still show the message to the user in that case instead of failing.

ShowSnackBarOk is the one method here that shows something at once rather than returning it. It passes the caller's view straight to Snackbar.make, colours the message text green on a white bar and calls show(). Snackbar.make walks up from the given view looking for a CoordinatorLayout or the window's content FrameLayout to attach to. When it finds none, it throws an IllegalArgumentException. Nothing in the method catches that, so a notice meant to be informational becomes a crash at the call site. The message the method was asked to deliver is lost too.

The callers I know of pass getWindow().getDecorView() from MapsActivity, which is a FrameLayout, so that call probably finds its parent today. The method itself takes any View, though. The next caller might hand it a child view from a layout that is not attached yet, or from a detached fragment. With a detached TextView and the text "Trip cancelled", the method currently throws out of Snackbar.make before anything is shown. With the fix, the same call shows "Trip cancelled" as a long toast and returns normally. With the decor view and the same text, the snackbar shows exactly as before, green on white.

I considered letting the exception propagate with a clearer message. Every caller would then need its own try block around a purely cosmetic notice, and the user would still see nothing. Silently returning is also worse, because the method's whole job is to put the message in front of the user. A Toast built from view.getContext() needs no parent layout, keeps the same LENGTH_LONG spirit, and shows the same text. So it is the natural degraded form of a snackbar. I catch only IllegalArgumentException and only around Snackbar.make, because that is the documented failure of the lookup. The styling and show() calls stay as they are, so the normal path is untouched. The fallback toast does not get the green-on-white styling. That is acceptable for a fallback, and I will say so in a comment.

The change needs an import for android.widget.Toast. The header comment currently says ShowSnackBarOk shows its snackbar at once. That stays true on the normal path but would become misleading, so I extend it to mention the toast fallback. The dialog methods are unaffected: they still return unshown dialogs, and every existing call gets the same result.

A test should cover two cases. A view inside an activity's content must still produce a visible snackbar with the given text. A standalone view with no parent must no longer throw, and should produce a toast carrying the exact message string.

@@ -1,7 +1,8 @@
 /*
  * Builds Material snackbars and app-styled AlertDialogs. The dialog methods return their dialog
  * without showing it, so callers can add buttons and call show() themselves, while ShowSnackBarOk
- * shows its snackbar at once. Each preset dialog button does nothing but dismiss its dialog.
+ * shows its snackbar at once, or a plain long toast when no snackbar can be attached to the view.
+ * Each preset dialog button does nothing but dismiss its dialog.
  */
 package com.lantevex.yassir_rider_business.Service;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,8 +39,17 @@
     }
 
     public void ShowSnackBarOk(View view, String message){
-        Snackbar snackbar = Snackbar
-                .make(view, message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar;
+        try {
+            snackbar = Snackbar
+                    .make(view, message, Snackbar.LENGTH_LONG);
+        } catch (IllegalArgumentException e) {
+            // Snackbar.make throws when it finds no CoordinatorLayout or content FrameLayout
+            // above the view (for instance a view that is not attached yet). Rather than
+            // crashing the caller and losing the message, show it as an unstyled long toast.
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         View sbView = snackbar.getView();
         // snackbar_text is the id of the message TextView inside the Material snackbar layout;
